On the circle invitation poster, a user can tap a share button before the invite QR code has appeared, because the code only arrives once the avatar load finishes. The poster then goes out without a code that anyone can scan, which defeats its purpose. A share chosen too early should wait and start by itself once the code is on the poster, with a short message telling the user so. If they choose another platform meanwhile, only the last choice counts, and closing the dialog drops the waiting share. Without an invite link, sharing should start at once as today.

Each of the three share buttons does the same thing today: on click it draws the R.id.ll layout into a bitmap through view2Bitmap and hands it to shareBitmap with its own platform. Nothing checks whether the poster is complete. The comment above the first of these calls admits as much: the capture includes the QR code only if the avatar load has already finished.

The cause is that the code is set on ivCode only inside the two avatar callbacks, one for a loaded bitmap and one for a failed load. Both are asynchronous in the ordinary case, so on a slow connection there is a window in which the dialog is up, the buttons work and the code is missing. Somebody who receives that picture sees a circle name and ID but has no code to scan. The circle friend list opens this dialog with the four-argument constructor and calls show straight away, so the window opens as soon as the poster does.

I want the early tap to be remembered rather than refused. Disabling the buttons until the code arrives would also keep incomplete posters from going out, but it leaves the user tapping something that does nothing and guessing when to try again. Drawing a code with no avatar first would close the window too, yet the shared picture would then depend on timing, with the avatar in the middle on some posters and not on others. Holding the chosen platform and starting the share when the code is in place gives the same poster whichever moment the user picks.

So the buttons go through one private function that takes the platform. If the avatar load has not finished and there is an invite link, it stores the platform, shows a toast saying that the code is being made, and returns. Otherwise it clears any stored platform and does exactly what the click did before: capture R.id.ll and call shareBitmap. Both public functions, shareBitmap and view2Bitmap, keep their signatures.

Take a user who taps the WeChat button while the avatar is still loading. Under the present lines view2Bitmap runs at once and the picture carries whatever image ivCode had from the layout. Under the new lines mPendingPlatform becomes SHARE_MEDIA.WEIXIN and the toast appears; when the load finishes, the share starts with the code drawn in. If the same user taps the QQ button before that, the stored value becomes SHARE_MEDIA.QQ and only the QQ share starts. Today the first of those two taps would start a share of an incomplete poster and close the dialog.

An empty invite link needs its own treatment. Both callbacks set the code only when inviteLink.length is above 0, so with a length of 0 no code ever comes and waiting for the avatar would buy nothing. The wait condition therefore tests the same length, and in that case a tap shares immediately, as it does now.

Both callbacks have to report that they are done, the failure one included. A failed avatar load still produces a code, just without a logo, and if only the success path released the waiting share, a user with a broken avatar would wait forever. I put the call after the link check in each callback, so the ready flag records that the load is over and not that a code was drawn.

The waiting share should not capture in the same call that sets the image. Putting a bitmap of a different size into an ImageView can request a new layout, and drawing before that pass could catch the code at its old bounds. Posting the capture through ivCode lets a requested layout run first. The stored platform is read inside the posted block, so if a tap on a now-ready poster gets in ahead of it, that tap clears the value and the share does not start twice.

Closing the dialog has to cancel the wait. Otherwise a user who gives up and taps cancel could see a share open a moment later from a dialog that is gone. Dialog calls onStop when it is dismissed, whether that comes from the cancel button or the back key, so clearing the stored platform there covers both routes. The ready flag stays as it is, because a code already drawn remains on the view if the same dialog is shown again.

A test should hold back the avatar result, tap a button and check that no share starts; then deliver the result, once as a success and once as a failure, and check for exactly one share to the chosen platform. Further cases worth pinning are two taps on different platforms, a dismissal before the result arrives, an empty invite link, and a tap after the code is ready, which must share at once without the toast. The comments that describe capture at the moment of the click also need to change, since that is no longer always so.

@@ -3,7 +3,8 @@
  * share SDK. The poster holds the user name, circle name, circle ID and an invite QR code.
  * onCreate sets the layout, starts the avatar load in initData and fills in the text, then wires
  * the buttons. Each share button draws the R.id.ll layout into a bitmap with view2Bitmap and
- * passes it to shareBitmap with a target platform. Every share callback dismisses the dialog and
+ * passes it to shareBitmap with a target platform. A share chosen before the invite QR code is
+ * ready starts by itself once it is. Every share callback dismisses the dialog and
  * shows a toast. The circle name and ID are set only by the four-argument constructor; with the
  * one-argument constructor they stay empty.
  */
@@ -44,6 +45,13 @@
     private var mCircleName: String = ""
     private var mCircleId: String = ""
 
+    // True once the avatar load has finished, with or without an avatar. By then ivCode shows the
+    // invite QR code, provided there is an invite link.
+    private var mCodeReady = false
+
+    // The platform chosen while the QR code was still missing, or null when no share is waiting.
+    private var mPendingPlatform: SHARE_MEDIA? = null
+
     constructor(context: Context) : super(context)
 
     /**
@@ -108,19 +116,49 @@
             dismiss()
         }
         findViewById<TextView>(R.id.btn_wx_share).setOnClick {
-            // The poster is captured when the button is clicked, so it includes the QR code only
-            // if the avatar load has already finished. The non-null assertion throws only if
-            // R.id.ll is not found.
-            shareBitmap(context, view2Bitmap(findViewById<RelativeLayout>(R.id.ll))!!, SHARE_MEDIA.WEIXIN)
+            sharePoster(SHARE_MEDIA.WEIXIN)
         }
         findViewById<TextView>(R.id.btn_qq_share).setOnClick {
-            shareBitmap(context, view2Bitmap(findViewById<RelativeLayout>(R.id.ll))!!, SHARE_MEDIA.QQ)
+            sharePoster(SHARE_MEDIA.QQ)
         }
         findViewById<TextView>(R.id.btn_circle_share).setOnClick {
-            shareBitmap(context, view2Bitmap(findViewById<RelativeLayout>(R.id.ll))!!, SHARE_MEDIA.WEIXIN_CIRCLE)
-        }
-    }
-
+            sharePoster(SHARE_MEDIA.WEIXIN_CIRCLE)
+        }
+    }
+
+
+    /**
+     * Captures the poster and shares it, or keeps the choice until the invite QR code is ready.
+     */
+    private fun sharePoster(platform: SHARE_MEDIA) {
+        // Without an invite link no QR code will come, so there is nothing to wait for.
+        if (!mCodeReady && UserInfoUtil.getInstance().inviteLink.length > 0) {
+            // A later choice replaces an earlier one, so only one share starts.
+            mPendingPlatform = platform
+            ToastUtils2.showToastMessage("二维码生成中，请稍候")
+            return
+        }
+        mPendingPlatform = null
+        // The non-null assertion throws only if R.id.ll is not found.
+        shareBitmap(context, view2Bitmap(findViewById<RelativeLayout>(R.id.ll))!!, platform)
+    }
+
+    /**
+     * Called when the avatar load has finished; starts the share that was waiting for it, if any.
+     */
+    private fun onCodeReady() {
+        mCodeReady = true
+        // Posted so that a layout requested by the new image runs before the poster is captured.
+        findViewById<ImageView>(R.id.ivCode).post {
+            mPendingPlatform?.let { sharePoster(it) }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // A closed dialog must not start a share later.
+        mPendingPlatform = null
+    }
 
     fun view2Bitmap(view: View?): Bitmap? {
         if (view != null) {
@@ -158,6 +196,7 @@
                 if (UserInfoUtil.getInstance().inviteLink.length > 0) {
                     findViewById<ImageView>(R.id.ivCode).setImageBitmap(QrCodeUtil.createQrCode(UserInfoUtil.getInstance().inviteLink, bitmap, 250))
                 }
+                onCodeReady()
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -167,6 +206,7 @@
                     // null in place of the avatar bitmap.
                     findViewById<ImageView>(R.id.ivCode).setImageBitmap(QrCodeUtil.createQrCode(UserInfoUtil.getInstance().inviteLink, null, 250))
                 }
+                onCodeReady()
             }
         })
     }
